The custom-order list calls treat a missing list as a hard failure. When a successful reply leaves out orderList, commentList or data, or sends it as null, the whole call is reported as failed. Users then see "获取作品展览列表失败！", "获取信息失败！" or "获取首页失败！" instead of an empty page. The null checks in the show and comment list calls show that absence was meant to be tolerated, but they can never be reached. A successful reply without its list should stay successful. The home info call should then yield an empty list.

Three methods in this DAO turn a JSON array from the reply into the bag's list: customShowList reads orderList, customCommentList reads commentList, and customCaseInfo walks data. All three use getJSONArray. In org.json, getJSONArray never returns null. It throws a JSONException when the key is missing or when its value is not an array, and that includes an explicit JSON null. The exception lands in the method's catch, which logs it, sets isOk to false and replaces the message with a fixed failure text.

In customShowList and customCommentList the code wraps the assignment in `getJSONArray(...) != null`. That check reads as "if the server sent a list, map it, otherwise leave list alone". It can never be false, though. If the key is there the array is returned, and if it is not, the call throws before the comparison runs. The comment above the show list check already admits this: a missing orderList ends in the catch. So the author's evident intent, tolerating an absent list, is undone by the accessor chosen. A reply that is otherwise successful gets reported to the user as a failure.

customCaseInfo has the same weakness, just without the dead check. It calls getJSONArray("data") in the loop condition on every pass and again for every element. A missing or null data key throws on the first test of the loop condition. Its comment also says an empty array yields an empty list rather than an unset one. That is the sensible behaviour for a home screen fed with `customCaseInfo(page, pageSize)` and `customCaseInfo(0, 2)`, and a reply with no array at all should behave the same way.

The cause is purely the choice of accessor. org.json already offers optJSONArray, which returns null for an absent key and for a value that is not an array. That is exactly the null the existing checks were written to test. The file already leans on the opt family elsewhere: optLong and optString for sellerId and customNoticeUrl, and optString and optInt inside the home info loop. Using it for the arrays stays in the file's style and needs only the JSONArray import from the library the file already uses.

Another option would be a containsKey-style guard, has("orderList"), before the existing getJSONArray. That keeps two lookups per list and still throws on an explicit null value. Catching JSONException locally around each read would also work, but it would hide real parse problems inside the mapping helpers too. optJSONArray read once into a local variable gives a single lookup. It makes the existing null test meaningful, and it still passes the same JSONArray to CustomList.valueOfParam and CommentCustomInfo.valueOfParam. They already receive a JSONArray today, so their signatures need nothing.

For the two list calls, the absent case keeps what the null checks always promised: the bag keeps whatever bagMap put into it and list stays unassigned. I do not invent an empty list for those two. I cannot be sure of the element type the callers cast to, and the comment and the check both describe "unassigned" as the intended result. For customCaseInfo the documented contract is an empty list rather than an unset one. There I take a count of zero when the array is missing, so the loop does not run and customHomeInfoList is assigned empty.

Here is an example. customShowList(1, 10) gets a reply that bagMap and parseJson accept as ok, and its dataJson is an empty object. Today getJSONArray("orderList") throws, the catch runs, isOk becomes false and the message becomes "获取作品展览列表失败！". With optJSONArray the local orderList is null, the assignment is skipped, and isOk and message stay as bagMap set them. list is not touched. When dataJson holds "orderList": [ ... ], both versions hand the same array to CustomList.valueOfParam, so nothing changes for well-formed replies.

A second example is customCaseInfo(0, 2) against an ok reply whose JSON has "data": null. Today getJSONArray("data") throws in the loop condition, and the caller gets isOk false with "获取首页失败！". After the fix data is null, count is 0, the loop body never runs, and msgBag.list is an empty list with isOk still true. With "data": [] both versions give an empty list. With a three-element array both produce three CustomHomeInfo entries in array order. The new loop just reads the array once instead of twice per iteration.

Some edge cases stay as they are, on purpose. A data element that is not an object still fails through getJSONObject(i), and the comment keeps saying so. The required getString reads in customOrderAdd, the confirm and save calls and create are unchanged. So is the getJSONObject read of the nested customOrderInfo object. Those are single values the caller needs, not lists that can legitimately be empty. If dataJson itself were null, the behaviour would also stay the same, since every path dereferences it as before.

The comments need mending. The show list comment currently says a missing orderList ends in the catch, which will no longer be true. The home info comment says a missing data array fails the call. The class header says a required key missing for getString or getJSONArray is caught. After the fix no getJSONArray call remains, so that sentence should name getString and getJSONObject. The header should also state that list keys are optional and read without throwing. I also add a short comment on the comment list pointing at the same rule.

Callers are unaffected in what they pass. The list activities call customCommentList with (id, 0, 5), (id, 0, 6) or a paging size, and customShowList and customCaseInfo with page numbers, and none of that changes. The visible difference is only for replies that lack their list. Those now come back successful, with an unassigned list in the two list calls or an empty list in the home info call, instead of a failure text. The failure messages themselves, the parameter names sent and the endpoints stay identical, so nothing on the server side depends on this change.

A test should pin this down with a stubbed HTTP reply. For each of the three methods, an ok reply whose list key is absent, and one where it is JSON null, must both give isOk true. The two list calls must keep an untouched list, and customCaseInfo must give an empty, non-null list. Another case should check that an ok reply with a populated array still maps every element in order. A non-object element in the home info data array should still yield isOk false with "获取首页失败！", so the tolerance does not spread beyond the missing-list case.

@@ -3,9 +3,10 @@
  * result bag. Every method follows one path: build a list of BasicNameValuePair parameters, fetch
  * the reply text with HttpUtil.getString, parse it with JsonParser into a JsonBag, pass both to
  * bagMap from BaseAPI, then, on success, read fields from dataJson into the bag's item or list.
- * Any exception on that path, including a required key missing for getString or getJSONArray, is
- * caught and ends with a fixed failure message in the bag instead of being thrown. The class has
- * no fields, so calls share no state and need no order.
+ * Any exception on that path, including a required key missing for getString or getJSONObject,
+ * is caught and ends with a fixed failure message in the bag instead of being thrown. List keys
+ * are read with optJSONArray, so a successful reply that leaves a list out, or sends it as null,
+ * stays successful. The class has no fields, so calls share no state and need no order.
  */
 package com.syvatix.aphone.baseapp.dao.custom;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomOrderDao extends BaseAPI {
@@ -201,11 +203,11 @@
 					.getString(ApiPath.URL_CUSTOM_SHOW_LIST, params));
 			bagMap(msgBag, jsonBag);
 			if (jsonBag.isOk) {
-				// getJSONArray throws when orderList is absent, so such a reply ends in the catch
-				// and list is never assigned.
-				if (jsonBag.dataJson.getJSONArray("orderList") != null)
-					msgBag.list = new CustomList().valueOfParam(jsonBag.dataJson
-							.getJSONArray("orderList"));
+				// optJSONArray yields null when orderList is absent or null; such a reply still
+				// succeeds and list is left unassigned.
+				JSONArray orderList = jsonBag.dataJson.optJSONArray("orderList");
+				if (orderList != null)
+					msgBag.list = new CustomList().valueOfParam(orderList);
 			}
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -265,10 +267,13 @@
 					.getString(ApiPath.URL_CUSTOM_OREDR_COMMENT_LIST, params));
 			bagMap(msgBag, jsonBag);
 			if (jsonBag.isOk) {
-				if (jsonBag.dataJson.getJSONArray("commentList") != null) {
+				// As with orderList, an absent or null commentList leaves list unassigned
+				// instead of failing the call.
+				JSONArray commentList = jsonBag.dataJson
+						.optJSONArray("commentList");
+				if (commentList != null) {
 					msgBag.list = new CommentCustomInfo()
-							.valueOfParam(jsonBag.dataJson
-									.getJSONArray("commentList"));
+							.valueOfParam(commentList);
 				}
 			}
 		} catch (Exception ex) {
@@ -416,12 +421,12 @@
 				List<CustomHomeInfo> customHomeInfoList = new ArrayList<CustomHomeInfo>();
 				// Each element of the data array becomes one CustomHomeInfo, in array order; a
 				// missing imgUrl or id becomes an empty string and a missing type becomes 0, so
-				// only a missing data array or a non-object element fails the call. An empty array
+				// only a non-object element fails the call. An empty, absent or null data array
 				// yields an empty list, not an unset one.
-				for (int i = 0; i < jsonBag.dataJson.getJSONArray("data")
-						.length(); i++) {
-					JSONObject json = jsonBag.dataJson.getJSONArray("data")
-							.getJSONObject(i);
+				JSONArray data = jsonBag.dataJson.optJSONArray("data");
+				int count = data == null ? 0 : data.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject json = data.getJSONObject(i);
 					CustomHomeInfo customHomeInfo = new CustomHomeInfo();
 					customHomeInfo.imgUrl = json.optString("imgUrl");
 					customHomeInfo.id = json.optString("id");
